MTRemoteChangeException accepts any int as its change cause, although only OUT_OF_DATE and ALREADY_CHANGING have a meaning. A typo or a stale code produces an exception whose getChangeCause() matches neither constant, so handlers that branch on it report the wrong situation. Construction with an unknown cause code should fail at once, where the mistake is made, and the documentation should state which codes are allowed.

Right now the constructor copies its six arguments into final fields and does nothing else. The comment above the assignments says this outright: no check is made, so any int ends up as the cause code. The class itself defines only two codes, OUT_OF_DATE (0) for a save that finds the object stale and ALREADY_CHANGING (1) for a lock that finds another client modifying it. getChangeCause() hands back whatever was stored. A handler that picks its message or recovery path by comparing that value against the two constants has nowhere sensible to put a third value. It probably falls into whichever branch it treats as the default and tells the user something untrue about why their change was rejected.

The best place to catch this is the constructor. There the bad code is still next to the line that created it, and the stack trace points straight at the culprit. I considered mapping unknown values to one of the two constants, but that just hides the mistake behind a plausible answer. Replacing the int with an enum would be cleaner on paper, but it would change the public constructor and getChangeCause() signatures that other code and the store tests depend on. So the int stays, and the constructor throws IllegalArgumentException when cause is neither OUT_OF_DATE nor ALREADY_CHANGING. That is the standard unchecked exception for a bad argument, and it needs no import.

Take a call with cause 1 and the values "anna", "Anna Berg", "Order", 42, true. It behaves the same before and after: getChangeCause() returns ALREADY_CHANGING, getUserFullName() returns "Anna Berg", and getDataObjectID() returns 42. A call with cause 2 succeeds today and returns 2 from getChangeCause(). Under the new lines it throws IllegalArgumentException with the message "Unknown remote change cause: 2". A cause of -1 is rejected the same way.

The check comes before any field assignment. Because the constructor throws, no half-initialised exception object ever escapes, so the final fields raise no issue. The other arguments stay unchecked on purpose, since null names or an ID of zero may well be legitimate in some store paths. Nothing about Throwable's own state changes: super is still called with nothing, and getMessage() and getCause() still return null. The comments need updating to match. The comment claiming that any int is stored becomes false and goes away. The field comment, the @param for cause, and the @return of getChangeCause() should name the two accepted codes, and the constructor's javadoc gains an @throws clause.

A test should build the exception with OUT_OF_DATE and with ALREADY_CHANGING and check that getChangeCause() returns each unchanged. It should then assert that values just outside the range, 2 and -1, raise IllegalArgumentException. Any code that currently constructs the exception with a raw literal rather than the constants is probably fine if it uses 0 or 1, but that still needs a look.

@@ -21,6 +21,7 @@
     /**
      * This int is separate from Throwable's cause. The constructor passes nothing to super, so
      * getMessage() and getCause() return null, and the code is read through getChangeCause().
+     * Only OUT_OF_DATE and ALREADY_CHANGING are accepted; the constructor rejects other values.
      */
     private final int cause;
     private final String user;
@@ -33,18 +34,25 @@
     /**
      * Class constructor
      *
-     * @param cause the cause of the remote modification exception
+     * @param cause the cause of the remote modification exception, either
+     *        OUT_OF_DATE or ALREADY_CHANGING
      * @param user the user who is currently changing the data object
      * @param userFullName the user's full name
      * @param dataObjectName the name of the data object that is being changed
      * @param dataObjectID the ID of the data object that is being changed
      * @param isModel true if the data object is a model
+     * @throws IllegalArgumentException if cause is neither OUT_OF_DATE
+     *         nor ALREADY_CHANGING
      */
     public MTRemoteChangeException(int cause, String user, 
             String userFullName, String dataObjectName, long dataObjectID,
             boolean isModel) {
 
-        // No check is made on the values, so any int is stored as the cause code.
+        // Only the defined cause codes are meaningful to handlers.
+        if (cause != OUT_OF_DATE && cause != ALREADY_CHANGING) {
+            throw new IllegalArgumentException(
+                    "Unknown remote change cause: " + cause);
+        }
         this.user = user;
         this.userFullName = userFullName;
         this.dataObjectName = dataObjectName;
@@ -102,7 +110,7 @@
     /**
      * Get the cause of change exception
      * 
-     * @return the cause code of the exception
+     * @return the cause code of the exception, OUT_OF_DATE or ALREADY_CHANGING
      */
     public int getChangeCause() {
         return cause;
